The feature list screen holds its drop-down in `listPopupWindow`, but the screen's lifecycle never closes that window. An open drop-down can therefore stay on top of the next screen. If the popup does not take focus, pressing back can also leave the screen instead of just closing the list.

The drop-down should close whenever the screen is paused or hidden. Back should close an open drop-down first, and otherwise do what it does today. Once the view is destroyed, `listPopupWindow` should no longer refer to the old window. Users then never see a list detached from its screen.

The fragment declares `listPopupWindow` as a public nullable `PopupWindow` that starts as null, and code outside the fragment probably assigns it and shows the window when the user opens the drop-down. The fragment itself takes no responsibility for the window afterwards. `onResume` only deals with the area observer, and `onViewCreated` sets up the binding, the ad loader, the collectors and the `progressBar` click listener. None of this closes the popup when the screen goes away.

That matters because a `PopupWindow` is a separate window and not a child of the fragment's view. Removing the fragment's view does not dismiss it, so an open list can float over the screen that follows. If the activity is destroyed while the popup is open, the window is leaked. The property also keeps pointing at the old popup, and through it at its content views, for as long as the fragment instance lives, for example while it sits on the back stack.

Back has a related gap. A focusable popup handles back in its own window and closes itself. A popup that is not focusable leaves the key to the activity, which goes back while the list is still open. I do not know which kind is used here, so the fragment should give the right result for both. With a focusable popup, the new back handling simply never sees the key press that closes the list.

For leaving the screen, I dismiss in `onPause`. `onDestroyView` alone would be too late for a pager that keeps a neighbouring page's view alive, because such a page is only paused. The cost is that the drop-down also closes when the app goes to the background, which I accept for a transient list. Hiding a fragment through a transaction does not pause it, so `onHiddenChanged` needs the same call when `hidden` is true. Showing the fragment again does not reopen anything.

In `onDestroyView` I dismiss once more, since a popup could still be opened between the pause and the destruction of the view, and then set the property to null. This happens before `super.onDestroyView()`, so a dismiss listener that touches the binding should still find it if the base class clears it there, as it probably does. Null is already the property's value before any drop-down has been opened, so code that uses it should already cope. The code that assigns the property should still be checked for a non-null assumption after the view is recreated.

For back, I register an `OnBackPressedCallback` with the view's lifecycle owner, so it disappears with the view and is registered again for the next one. It would be neater to enable it only while the popup is showing, but nothing in the fragment signals that moment. Taking over the popup's dismiss listener could replace one set elsewhere. The callback therefore stays enabled and checks `isShowing` when back arrives. If there is nothing to close, it disables itself, sends back through the dispatcher again and re-enables itself. The price is that the system's predictive back animation will not be offered on this screen, because an enabled callback claims the gesture.

Take a non-focusable popup that is open when the user presses back. Today no handler in this fragment intervenes, so the activity's normal back handling runs and the screen may be left with the list still floating. With the change, `closeDropDown()` finds `isShowing` true, dismisses the window and returns true, so the callback stops there and the screen stays. A second press finds `isShowing` false, gets false back, and is passed on as an ordinary back press. The same happens when `listPopupWindow` is null.

Now take an open popup and a transaction that replaces this fragment. Today the window survives and the property keeps its reference. With the change, `onPause` dismisses it and `onDestroyView` leaves the property null. If the popup was already closed, `closeDropDown()` does nothing, so a dismiss listener is not triggered a second time by the later call.

A test should put a showing popup into `listPopupWindow` and check that it is dismissed on pause and on hiding, and that the property is null after the view is destroyed. It should also press back with the popup open, expecting the fragment to stay, and then press back again, expecting normal navigation. Another useful case is back with a null property, which must reach the next handler exactly once. Recreating the view and repeating the back test would show that the callback is registered again properly.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,22 @@
 class VelraTiaListFragment : ViewBindingFragment<SelectTabLayoutBinding>(VelraTiaBindingInflater) {
 
     val viewModel by viewModels<PeltaRiaViewModel>()
+
+    /** The drop-down of this screen; null until it is opened and again once the view is destroyed. */
     var listPopupWindow: PopupWindow? = null
+
+    /** Closes an open drop-down on back; without one, back is passed on to the next handler. */
+    private val closeDropDownOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeDropDown()) {
+                return
+            }
+            // Disabled while back is dispatched again, so that this callback is skipped.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /** Logs the area search for each area value; added again on each resume. */
     private val areaViewLog = Observer<Region.Area?> {
@@ -55,6 +71,20 @@
         viewModel.getAreaInfo().observe(viewLifecycleOwner, areaViewLog)
     }
 
+    override fun onPause() {
+        // The drop-down is a window of its own and would stay on top of the next screen.
+        closeDropDown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it.
+        if (hidden) {
+            closeDropDown()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.viewModel = viewModel
         val adUnitLoader =
@@ -77,6 +107,11 @@
                 adUnitLoader.addSponsoredAdUnitIdIfPossible()
             }
         }
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeDropDownOnBack
+        )
         binding!!.progressBar.setOnClickListener(DebouncedClickListener(
             1,
             VelraTiaCallback(
@@ -85,4 +120,21 @@
             )
         ))
     }
+
+    override fun onDestroyView() {
+        // Closed before the view is torn down, and let go because it holds views of its own.
+        closeDropDown()
+        listPopupWindow = null
+        super.onDestroyView()
+    }
+
+    /** Dismisses the drop-down if it is showing, and returns whether it was. */
+    private fun closeDropDown(): Boolean {
+        val popupWindow = listPopupWindow ?: return false
+        if (!popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
+    }
 }
